The loading dialog that screens open through showProgressDialog can always be dismissed with the back key or a touch outside it. For steps that must not be interrupted from the user's side, such as a payment request or an identity check in progress, a screen has no way to keep the dialog up until its own work calls dismissProgressDialog. Screens should be able to ask for a loading dialog that cannot be cancelled by the user. Every existing call must keep today's cancelable behaviour, including messages posted straight to the handler.

Today both showProgressDialog overloads post a MSG_SHOW_LOADING message after 500 ms, carrying either the literal text or a string resource id in msg.obj. The handler in onCreate then has two nearly identical branches, one for String and one for Integer. Each creates the static mProgressDialog when it is null, calls setCancelable(true) and setCanceledOnTouchOutside(true), and shows it if it is not already showing and the activity is not finishing. The flags are hard-coded in both branches and nothing in the message can change them, so every loading dialog in the app can be closed by the user.

That matters because the dialog usually stands in front of work that is still running. If the user backs out of it, the screen carries on as if the user had waited, and a second tap can start the same request again. The base class is the natural place to offer the choice because every screen gets its loading dialog from here. IdentityScanActivity, for example, already calls showProgressDialog("") and dismissProgressDialog().

I want an extra boolean parameter on both show methods. The existing one-argument methods stay and pass true, so showProgressDialog("") and any resource-id calls compile and behave exactly as before. The alternative the code suggests is a field on the activity that the handler reads. But mProgressDialog is static and shared, and the handler runs later than the call. A field could be changed between the request and the handling, so the wrong request's setting would be applied. Carrying the choice inside the Message ties it to the request that produced it, the same way the text already travels in msg.obj.

msg.obj is taken by the text, so the flag goes into msg.arg1. I have to pick the encoding with care. mUIHandler is protected and static, so a subclass could already be building MSG_SHOW_LOADING messages itself, and those messages leave arg1 at its default of 0. If 0 meant "not cancelable", such messages would silently lose their cancelability. So 0 keeps meaning cancelable, and a private constant LOADING_NOT_CANCELABLE with the value 1 marks the new case. The handler computes cancelable as msg.arg1 != LOADING_NOT_CANCELABLE.

The two show methods would otherwise repeat the remove, build and send sequence four times. So the new overloads delegate to one private postShowLoading(Object, boolean). It keeps the existing order: remove any pending MSG_SHOW_LOADING, build the Message with obj and what, set arg1, and send it with the 500 ms delay. The guard on mLoadingHandler being null stays, so calls before the handler exists or after onDestroy are still ignored. Boxing the int resource id into an Integer happens as it does today with msg.obj = msgResId, so the handler's instanceof Integer check still matches.

In the handler I merge the two branches. It first resolves the text: the String itself, or getResources().getString for an Integer, or null for anything else. Only when the text is non-null does it create, configure and show the dialog. A message whose obj is null or of another type still shows nothing, as today, and isNeedHide is still set to false at the end of the case either way. The one real difference is that setCancelable and setCanceledOnTouchOutside now run on every show request, not only when the dialog is created. This is needed because the dialog is reused. Say a cancelable dialog is already showing and a screen asks for a non-cancelable one: applying the flags only at creation would leave the old, cancelable setting in force. Text is still taken only when the dialog is created, as the existing comment says, and I keep that comment true.

Both calls take the same value. A dialog that ignores the back key but closes on an outside touch, or the reverse, is not what anyone asking for "not cancelable" wants. Two separate options would also make the API wider than the need.

An example under the present lines: showProgressDialog("") posts obj "" and arg1 0. After 500 ms the handler creates the dialog with empty text, sets cancelable true and shows it, so the back key closes it. Under the new lines the same call goes through showProgressDialog("", true), posts obj "" with arg1 0, and ends in exactly the same state. A second example: showProgressDialog(R.string.something, false) posts an Integer with arg1 1. The handler resolves the string, creates the dialog, and calls setCancelable(false) and setCanceledOnTouchOutside(false). The back key and outside touches then do nothing until dismissProgressDialog posts MSG_HIDE_LOADING, which dismisses the dialog and nulls mProgressDialog as before.

Edge cases. A non-cancelable request followed by a cancelable one that arrives within 500 ms: the first is removed by removeMessages, so only the later request's flag applies, consistent with "only the latest show request is kept". A non-cancelable dialog that is still showing when the activity is destroyed is still dismissed, cancelled and cleared in onDestroy, so it cannot trap the user beyond the screen's life. There is one remaining risk, and it is the caller's responsibility: a screen that asks for a non-cancelable dialog and never dismisses it blocks interaction. The javadoc of the new overloads states this plainly.

Overload resolution stays unambiguous. showProgressDialog(int, boolean) and showProgressDialog(String, boolean) differ in the first parameter, and the one-argument forms are untouched in signature. Subclasses that override nothing here are unaffected. No constant that other code might use changes value. MSG_HIDE_LOADING and MSG_SHOW_LOADING keep 2456 and 2457.

Comments need to follow. The class header says how the loading dialog is shown, and I add that it is cancelable unless a caller asks otherwise. The field comment on mProgressDialog gains the note that its cancelability follows the latest show request. The comment in the handler about reuse keeps its point that text is not replaced, and adds that the flags are.

A test should pin down several things. The one-argument calls still produce a dialog that is cancelable and cancelable on outside touch. The two-argument call with false produces one that is neither. A message sent directly to the handler with arg1 left at 0 still shows a cancelable dialog. Reusing a showing dialog with a different flag updates its cancelability while its text stays. And a null obj still shows nothing.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens: onCreate styles the status bar, locks portrait, sets the
  * layout from getContentViewId, turns the launching intent into a Bundle, then calls findView,
  * builds the loading-dialog handler and finally runs setup and loadData. The intent's extras plus
- * any data-URI host and query parameters end up in getBundle, tag and title. A loading dialog is
- * shown through a delayed message and hidden through an immediate one, both handled by one handler
+ * any data-URI host and query parameters end up in getBundle, tag and title. A loading dialog,
+ * cancelable by back key and outside touch unless a caller asks otherwise, is shown through a
+ * delayed message and hidden through an immediate one, both handled by one handler
  * per activity, while the dialog itself is static. onResume and onPause report page views and time
  * on page for subclasses that return a non-empty getCntp.
  */
@@ -83,8 +84,14 @@
     protected static final int MSG_HIDE_LOADING = 2456;
     protected static final int MSG_SHOW_LOADING = 2457;
     /**
+     * arg1 value of a MSG_SHOW_LOADING message asking for a dialog the user cannot cancel; any
+     * other value, including the default 0, keeps the dialog cancelable.
+     */
+    private static final int LOADING_NOT_CANCELABLE = 1;
+    /**
      * Static, so one dialog is shared by every ConfigActivity; it is created lazily by
-     * MSG_SHOW_LOADING and set back to null when a hide dismisses it.
+     * MSG_SHOW_LOADING and set back to null when a hide dismisses it. Its cancelability follows
+     * the latest show request that was handled.
      */
     protected static CustomProgressDialog mProgressDialog = null;
 
@@ -151,24 +158,22 @@
                     case MSG_SHOW_LOADING:
                         // obj is either the message text or a string resource id; an existing
                         // dialog is reused, so a later request's text does not replace the text it
-                        // was created with.
+                        // was created with, while its cancelability is updated to this request's.
+                        String text = null;
                         if (msg.obj instanceof String) {
+                            text = (String) msg.obj;
+                        } else if (msg.obj instanceof Integer) {
+                            text = getResources().getString(((int) msg.obj));
+                        }
+                        if (text != null) {
+                            boolean cancelable = msg.arg1 != LOADING_NOT_CANCELABLE;
                             if (mProgressDialog == null) {
-                                mProgressDialog = CustomProgressDialog.createDialog(activity, (String) msg.obj);
-                                mProgressDialog.setCancelable(true);
-                                mProgressDialog.setCanceledOnTouchOutside(true);
+                                mProgressDialog = CustomProgressDialog.createDialog(activity, text);
                             }
+                            mProgressDialog.setCancelable(cancelable);
+                            mProgressDialog.setCanceledOnTouchOutside(cancelable);
                             // Not shown while the activity is finishing, so no dialog window is
                             // attached to a closing activity.
-                            if (!mProgressDialog.isShowing() && !isFinishing()) {
-                                mProgressDialog.show();
-                            }
-                        } else if (msg.obj instanceof Integer) {
-                            if (mProgressDialog == null) {
-                                mProgressDialog = CustomProgressDialog.createDialog(activity, getResources().getString(((int) msg.obj)));
-                                mProgressDialog.setCancelable(true);
-                                mProgressDialog.setCanceledOnTouchOutside(true);
-                            }
                             if (!mProgressDialog.isShowing() && !isFinishing()) {
                                 mProgressDialog.show();
                             }
@@ -376,26 +381,40 @@
      * delay, short operations finish without any dialog appearing.
      */
     protected void showProgressDialog(int msgResId) {
+        showProgressDialog(msgResId, true);
+    }
+
+    /**
+     * With cancelable false the back key and outside touches do not close the dialog; it stays
+     * until dismissProgressDialog is called or the activity is destroyed.
+     */
+    protected void showProgressDialog(int msgResId, boolean cancelable) {
+        postShowLoading(msgResId, cancelable);
+    }
+
+    /**
+     * Same delayed path, with literal text in place of a resource id.
+     */
+    protected void showProgressDialog(String message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * Literal-text counterpart of the resource-id version with the same cancelable meaning.
+     */
+    protected void showProgressDialog(String message, boolean cancelable) {
+        postShowLoading(message, cancelable);
+    }
+
+    private void postShowLoading(Object obj, boolean cancelable) {
         if (mLoadingHandler != null) {
             // Only the latest show request is kept. A dismiss sent within the 500 ms delay
             // removes the pending show.
             mLoadingHandler.removeMessages(MSG_SHOW_LOADING);
             Message msg = new Message();
-            msg.obj = msgResId;
+            msg.obj = obj;
             msg.what = MSG_SHOW_LOADING;
-            mLoadingHandler.sendMessageDelayed(msg, 500);
-        }
-    }
-
-    /**
-     * Same delayed path, with literal text in place of a resource id.
-     */
-    protected void showProgressDialog(String message) {
-        if (mLoadingHandler != null) {
-            mLoadingHandler.removeMessages(MSG_SHOW_LOADING);
-            Message msg = new Message();
-            msg.obj = message;
-            msg.what = MSG_SHOW_LOADING;
+            msg.arg1 = cancelable ? 0 : LOADING_NOT_CANCELABLE;
             mLoadingHandler.sendMessageDelayed(msg, 500);
         }
     }
